A fixed multiple-options definition always offers its options in the order they were entered. With a long list, a designer who wants the options alphabetical has to re-enter them by hand, and again after every addition. Let the definition state whether its options are offered as entered, by key or by value, comparing as text without regard to case. The configured list must keep its own order. The choice should be saved, copied and compared with the definition. Definitions that don't set it must behave, load and save as they do now.

Today processValueList ignores the hit and returns m_values, the very list the definition holds. Whatever order the pairs were entered in is the order every transform result gets. The class has no other state that could influence that, so the only way to change how the options appear is to rearrange the configured list itself.

That is awkward because a fixed list is typed in by a designer and tends to grow. Someone who wants it alphabetical must find the right slot for each new pair, and a pair appended at the end simply shows up last. The definition can't express "offer these sorted", even though it is the one place that knows both the pairs and the intent.

I want a setting with three possibilities: as configured, by key, by value. A plain boolean would force me to decide which half of a pair deserves sorting, and nothing in this class says which half the end user reads. An enum leaves that to the designer and still reads clearly at the call site. I nest it in the definition because it only makes sense for this list.

The simplest alternative is to sort inside setValues. I reject it for two reasons. That setter is documented as storing the given list without copying, so sorting there would rearrange a list the caller still owns, and later additions made through that same list would go in unsorted anyway. It would also destroy the entered order, so switching back to the configured order would have nothing to go back to. Sorting when the options are requested avoids both.

For the same reason processValueList must not sort m_values in place. It builds a new ArrayList from the stored one and sorts that, leaving getValues untouched. The pairs themselves are not cloned: the present result already shares them with the definition, and I see no cause to alter that here. What does differ is that a sorted result is a separate list for each call, whereas the configured order keeps handing out the stored instance, so the comment about sharing has to say which case it describes.

Take pairs entered as (3,Red), (1,blue), (2,Green). Under the present lines the result is exactly that sequence. With the order set to by value it becomes (1,blue), (2,Green), (3,Red), and by key it gives the same sequence since the keys run 1, 2, 3. With nothing set, it stays Red, blue, Green and is the same list object as before.

That example also shows why I ignore case. A plain compareTo would put every capital ahead of every lower-case letter, giving Green, Red, blue, which no one reading a menu would call alphabetical. When two texts differ only in case, or are identical, Collections.sort is stable, so those pairs keep the order in which they were entered and the result is predictable.

Comparing as text has a cost for numeric keys: "10" lands before "2". I could detect numbers, but mixing numeric and textual comparison within one list easily produces an ordering that contradicts itself, and keys are probably free text in general. I prefer a simple rule stated in the enum's own comment. A designer with numeric keys can still leave the list as configured.

Null needs some care. The m_values list may be null, and in that case processValueList goes on returning null whatever the order is. A pair whose key or value is null is compared as if that text were empty, so it sorts first instead of failing. I take the two sides as Object and call toString, so the helper doesn't depend on the declared types of getKey and getValue, which are probably strings. A null pair inside the list would fail during sorting, but only when a sorted order has been chosen.

Persistence decides how I hold the setting. Definitions already saved carry no such element, and XStream may create the object without running field initialisers, so an initial value of AS_CONFIGURED can't be relied on after loading. I let a null field mean as configured, and the getter translates it. The setter does the reverse and stores null for AS_CONFIGURED. XStream doesn't write null fields, so a definition without a sorted order is saved exactly as today. When an order is chosen, the constant's name goes into the saved data, so the names must not be renamed later, and I note that on the enum.

Being part of the configuration, the setting must travel with the rest of it. In copyInto I pass it to the target right after the super call, ahead of the list handling, so it is copied whether or not the list is null. It is also copied when it is the default, which matters if the target previously had a sorted order: leaving it alone would yield a copy that behaves differently from its source.

The same goes for equality. Two definitions with the same pairs but different orders can offer different results, so equals has to tell them apart; otherwise a change of order alone could be taken for no change at all. I append the order to the existing EqualsBuilder chain and leave isListEquals to handle the pairs. Using the getter on both sides means an unset order and an explicit AS_CONFIGURED compare equal. The hash includes the same value through the same getter. Its number therefore differs from the present one, which should be harmless, since an enum's hash isn't constant between runs and nobody ought to store it.

A test should pin down that an untouched definition returns the same instance as getValues, and that each sorted order gives the expected sequence for the mixed-case example while getValues still reports Red, blue, Green. It should cover two values differing only in case, a pair with a null value, and a null list. Beyond that, I'd want a copy that carries the order over a target with a different one, inequality when only the order differs, and an XStream round trip showing that the default order writes no extra element. Whatever editor designers use will probably need a control for the setting, which still has to be checked separately.

@@ -10,6 +10,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +30,57 @@
     @XStreamAlias("values")
     private List<GXMultipleOptionsTransformData.GXPair> m_values         = new ArrayList<GXMultipleOptionsTransformData.GXPair> ();
 
+    /**
+     * The order in which the options are offered. The constant names are persisted, so they must
+     * not be renamed.
+     */
+    public enum OptionsOrder {
+        /** The order in which the options were entered. */
+        AS_CONFIGURED,
+        /** By the text of the option key, ignoring case, so "10" comes before "2". */
+        BY_KEY,
+        /** By the text of the option value, ignoring case. */
+        BY_VALUE
+    }
+
+    /**
+     * Null stands for AS_CONFIGURED, so that definitions without a sorted order are loaded and
+     * saved without this element.
+     */
+    @XStreamAlias("optionsOrder")
+    private OptionsOrder                                m_optionsOrder;
+
     @Override
     public List<GXMultipleOptionsTransformData.GXPair> processValueList (GXPatternHit hit) {
-        // Returns the stored list itself, not a copy, for every hit, so each transform result
-        // shares this instance with the definition.
-        return m_values;
+        final OptionsOrder order = getOptionsOrder ();
+        if ((m_values == null) || (order == OptionsOrder.AS_CONFIGURED)) {
+            // Returns the stored list itself, not a copy, for every hit, so each transform result
+            // shares this instance with the definition.
+            return m_values;
+        }
+        // A sorted order gets a new list for every hit, so the configured order is kept. The pairs
+        // are still shared with the definition.
+        List<GXMultipleOptionsTransformData.GXPair> sortedValues = new ArrayList<GXMultipleOptionsTransformData.GXPair> (m_values);
+        Collections.sort (sortedValues, new Comparator<GXMultipleOptionsTransformData.GXPair> () {
+            @Override
+            public int compare (GXMultipleOptionsTransformData.GXPair left,
+                                GXMultipleOptionsTransformData.GXPair right) {
+                if (order == OptionsOrder.BY_KEY) {
+                    return compareTexts (left.getKey (), right.getKey ());
+                }
+                return compareTexts (left.getValue (), right.getValue ());
+            }
+        });
+        return sortedValues;
+    }
+
+    /**
+     * Compares two texts ignoring case. Null is treated as an empty text and so comes first.
+     */
+    private static int compareTexts (Object left, Object right) {
+        String leftText = (left == null) ? "" : left.toString ();
+        String rightText = (right == null) ? "" : right.toString ();
+        return leftText.compareToIgnoreCase (rightText);
     }
 
     // **************************************************************************************************************
@@ -49,12 +97,28 @@
         m_values = values;
     }
 
+    /**
+     * Returns the order in which the options are offered, never null.
+     */
+    public OptionsOrder getOptionsOrder () {
+        return (m_optionsOrder == null) ? OptionsOrder.AS_CONFIGURED : m_optionsOrder;
+    }
+
+    /**
+     * Sets the order in which the options are offered. Null means AS_CONFIGURED. The list returned
+     * by getValues is not reordered.
+     */
+    public void setOptionsOrder (OptionsOrder optionsOrder) {
+        m_optionsOrder = (optionsOrder == OptionsOrder.AS_CONFIGURED) ? null : optionsOrder;
+    }
+
     // **************************************************************************************************************
     // * copy methods
     // **************************************************************************************************************
     @Override
     public void copyInto (Object target) {
         super.copyInto (target);
+        ((GXMultipleOptionsFixedDefinition) target).setOptionsOrder (getOptionsOrder ());
         // Each pair is cloned into a new list so that source and target can be edited
         // independently. A null list stays null in the target.
         if (m_values != null) {
@@ -87,13 +151,15 @@
 
         // List equality is checked through isListEquals rather than appended to the builder, which
         // compares each pair by key and value.
-        return new EqualsBuilder ().appendSuper (super.equals (obj)).isEquals ()
+        return new EqualsBuilder ().appendSuper (super.equals (obj))
+                .append (getOptionsOrder (), rhs.getOptionsOrder ()).isEquals ()
                && isListEquals (rhs.getValues ());
     }
 
     @Override
     public int hashCode () {
-        return new HashCodeBuilder ().append (getValues ()).appendSuper (super.hashCode ())
+        return new HashCodeBuilder ().append (getValues ()).append (getOptionsOrder ())
+                .appendSuper (super.hashCode ())
                 .toHashCode ();
     }
 
